The emulator test helper can only send a complete key stroke: press and release go out back to back. A game that moves or fires while a key stays down cannot be tested, and neither can a key that is pressed in one step and released later. Tests also cannot wait for the event thread on their own, or learn whether it caught up in time. Tests need a way to hold keys down, release them, send a run of strokes, and wait explicitly. Starting a new MIDlet must begin with every key up.

Today the helper has two entry points. `start` builds an emulator context, installs a 240x320 device with in-memory record stores, writes a small JAD and launches the MIDlet. `key` looks up the current MIDlet, its `Display` and its `DisplayAccess`. It calls `keyPressed` and then `keyReleased` with the same code. Then it queues a marker through `callSerially` and waits up to 2000 ms for the marker to run.

That is enough for menu navigation such as `Emu.key(-5)`. It cannot express a key being held. The release always follows the press immediately, so the game never sees a key that is down across several of its own frames. Anything a shooter does while a direction or fire key stays down is out of reach for the tests.

The waiting logic is also locked inside `key`. A test that changes game state some other way cannot wait for the event thread to drain. It also cannot learn whether the marker ran or the 2000 ms simply expired, because `key` returns void either way.

I want a small set of input primitives on top of the same two `DisplayAccess` calls:
- `press` puts a key down and leaves it down.
- `release` lifts it.
- `hold` presses, sleeps for a given number of milliseconds and releases.
- `keys` sends a sequence of full strokes from an int array.
- `releaseAll` lifts whatever is still down.
- `settle` does the marker wait alone and returns whether the marker ran in time.

`key` keeps its signature and behaviour, and is rewritten as press, release, then `settle`.

The wait becomes `settle` by lifting the existing marker code out as it is. It takes the `Display` of the current MIDlet, queues the runnable that sets `flag[0]` and notifies, and waits on `done` only if the flag is not yet set. It then returns `flag[0]` from inside the synchronized block, so the value it reports is the one the waiting thread saw under the lock.

The 2000 literal moves into a constant, since every input method now waits through `settle`. The comment that says "after 2000 ms key returns whether or not the marker ran" becomes false. I reword it to say that `settle` gives up after the timeout and then returns false. The comment about `callSerially` is adjusted to speak of the key handling queued so far rather than a single stroke.

The `DisplayAccess` lookup is needed by `key`, `press` and `release`, so it moves into a private `access()` method. It uses the same chain of calls `key` uses now: `MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess()`.

Held keys need bookkeeping. Otherwise a test can press twice without releasing, or release a key it never pressed. Either of those would send the canvas a sequence no real keypad produces. I keep a static list of held codes, in raw-typed `ArrayList` style like the one `start` already builds.

`press` refuses a code that is already in the list with an `IllegalStateException`, and `release` refuses one that is not. For `press(-3)` followed by another `press(-3)`, the second call throws with the message "key -3 is already held" and sends nothing to the canvas. For `release(-4)` with nothing down, it throws "key -4 is not held". In both cases no event is sent and the list is unchanged.

I considered letting `press` silently ignore a repeat. Failing loudly is better in a test helper, because the mistake is always in the test.

The list removal goes through `HELD.remove(new Integer(keyCode))` with an `Integer` object. That selects `remove(Object)`, which returns a boolean, and not `remove(int)`, which would treat the code as an index. With negative key codes like -5, the index overload would throw. So boxing into `new Integer(keyCode)` before the call matters.

`releaseAll` repeatedly releases the last entry until the list is empty. Keys come up in the reverse of the order they went down, which is what a player letting go of a chord would do. Each release goes through `release`, so every one of them also settles.

`hold` sleeps between press and release in a try/finally. If the sleep is interrupted, the key is still released and the list does not keep a stale entry.

There is one more state problem, which `StartTest` shows: `Emu.start` can be called more than once in one JVM. The held list is static, so a key left down by one test would still count as held after a new MIDlet starts. The next `press` of that code would then fail even though the new MIDlet never saw it go down. `start` therefore clears the list just before `initMIDlet`, and the new MIDlet begins with every key up. No release events are sent at that point, because the earlier MIDlet is no longer the one the bridge reports.

Example: `Emu.key(-5)` currently sends press -5, release -5, queues the marker and waits up to 2000 ms. With the new code it sends the same two events in the same order and waits the same 2000 ms through `settle`. The return value of `settle` is ignored, so callers see nothing different.

A second example: `press(-1)`, then `hold(-5, 300)`, then `releaseAll()`.
- The canvas receives press -1 and a settle.
- Then press -5, a settle, about 300 ms of sleep, release -5 and a settle.
- Finally release -1 and a settle.
- At the end the list is empty.

`Display` is now fetched after the key events rather than before. This changes nothing for the canvas, because `Display.getDisplay` only looks up the display of an already running MIDlet.

Tests should pin down several things:
- `key` still lets the menu respond to -5 exactly as before.
- A held direction key moves the player over several frames where a single `key` stroke moves it once.
- A double `press` or an unmatched `release` throws.
- After `releaseAll`, a fresh `press` of the same code is accepted.
- A second `start` forgets keys held for the first MIDlet.
- `settle` returns true on an idle display.

The imports already cover everything used here. `ArrayList`, `Display`, `DisplayAccess` and `MIDletBridge` are present, and `MIDlet` is still needed as the return type of `start`.

@@ -1,9 +1,12 @@
 /*
  * Starts a MIDlet inside MicroEmulator in the test's own JVM and feeds it key presses. start
  * builds an emulator context, installs a device with a fixed display and in-memory record stores,
- * writes a short JAD and launches the given class. key reaches the running MIDlet through
- * MIDletBridge, so start must run first, and key returns once the display's event thread has
- * caught up with the press and release, or after two seconds.
+ * writes a short JAD and launches the given class. key, keys, press, release, hold and
+ * releaseAll reach the running MIDlet through MIDletBridge, so start must run first. key sends a
+ * press and release at once; press leaves a key down until release or releaseAll lifts it, and
+ * hold keeps it down for a given time. Each returns once the display's event thread has caught up
+ * with what it sent, or after two seconds; settle does that wait alone and reports whether it
+ * caught up.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +42,12 @@
  */
 final class Emu
 {
+    // Longest time settle waits for the display's event thread, in milliseconds.
+    private static final long SETTLE_TIMEOUT = 2000;
+
+    // Key codes put down through press and not yet released, in the order they went down.
+    private static final ArrayList HELD = new ArrayList();
+
     static MIDlet start(Class midletClass) throws Exception
     {
         // Supplies the display component, input method, device display and font manager that the
@@ -79,6 +88,8 @@
         // The system class loader takes the MIDlet class from the test classpath, and the JAD path
         // supplies the suite attributes.
         common.initParams(new ArrayList(Arrays.asList(new String[] { "--appclassloader", "system", midletClass.getName(), "--propertiesjad", jad.getAbsolutePath() })), null, J2SEDevice.class);
+        // Keys held for an earlier MIDlet are forgotten; the new one starts with every key up.
+        HELD.clear();
         common.initMIDlet(true);
         return MIDletBridge.getCurrentMIDlet();
     }
@@ -86,16 +97,78 @@
     // Presses and releases a key on the shown canvas, as the phone would.
     static void key(int keyCode) throws Exception
     {
-        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        Display display = Display.getDisplay(midlet);
-        DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess access = access();
         // The release follows the press at once, so the game sees a full key stroke.
         access.keyPressed(keyCode);
         access.keyReleased(keyCode);
+        settle();
+    }
+
+    // Sends a full stroke for each key in turn, letting the game handle one before the next.
+    static void keys(int[] keyCodes) throws Exception
+    {
+        for (int i = 0; i < keyCodes.length; i++)
+        {
+            key(keyCodes[i]);
+        }
+    }
+
+    // Puts a key down and leaves it down until release or releaseAll, as a player holding it would.
+    static void press(int keyCode) throws Exception
+    {
+        Integer code = new Integer(keyCode);
+        if (HELD.contains(code))
+        {
+            throw new IllegalStateException("key " + keyCode + " is already held");
+        }
+        access().keyPressed(keyCode);
+        HELD.add(code);
+        settle();
+    }
+
+    // Lifts a key that press put down.
+    static void release(int keyCode) throws Exception
+    {
+        // The Integer makes this remove(Object), so a negative code is not taken for an index.
+        if (!HELD.remove(new Integer(keyCode)))
+        {
+            throw new IllegalStateException("key " + keyCode + " is not held");
+        }
+        access().keyReleased(keyCode);
+        settle();
+    }
+
+    // Holds a key down for the given time, then lets it go, for games that act while a key is down.
+    static void hold(int keyCode, long millis) throws Exception
+    {
+        press(keyCode);
+        try
+        {
+            Thread.sleep(millis);
+        }
+        finally
+        {
+            release(keyCode);
+        }
+    }
+
+    // Lifts every key still held, the last one pressed first, so a test can end with all keys up.
+    static void releaseAll() throws Exception
+    {
+        while (!HELD.isEmpty())
+        {
+            release(((Integer) HELD.get(HELD.size() - 1)).intValue());
+        }
+    }
+
+    // Waits for the display's event thread to handle what is queued; false if it did not in time.
+    static boolean settle() throws Exception
+    {
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         final Object done = new Object();
         final boolean[] flag = new boolean[1];
         // callSerially runs this marker after the events already queued, so once it has run the
-        // key handling is over.
+        // key handling queued so far is over.
         display.callSerially(new Runnable()
         {
             public void run()
@@ -110,12 +183,19 @@
         synchronized (done)
         {
             // The flag catches a marker that ran before this thread began to wait, which would
-            // otherwise cost the full timeout; after 2000 ms key returns whether or not the marker
-            // ran.
+            // otherwise cost the full timeout; after SETTLE_TIMEOUT ms settle gives up and returns
+            // false if the marker has not run.
             if (!flag[0])
             {
-                done.wait(2000);
+                done.wait(SETTLE_TIMEOUT);
             }
-        }
+            return flag[0];
+        }
+    }
+
+    // The running MIDlet's display access, through which key events reach the shown canvas.
+    private static DisplayAccess access()
+    {
+        return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
     }
 }
